The market screen has one search box and one row of sort headers above two pages, service companies and personal workers. A search or sort only reaches the page that is open at the time. After switching pages, the box and headers still show the current choice, but the list underneath ignores it until the user searches again. Switching to a page should bring its list in line with the latest search and sort. A page that already reflects them should not be searched again, and text typed but never submitted should not be applied by a switch.

The search box and the sort headers belong to the whole screen, but a search belongs to one page. searchData switches on vpPosition and hands the text, sortDesc and sortType to a single fragment. The page listener records the new index and shows the matching tab indicator, and that is all it does when the page changes. So the controls describe a query that the newly opened page has never been given, and nothing tells the user that the list and the headers disagree.

Take a user who searches for "tile" on page 0 with the opening sort, sortDesc "1" and sortType 0. The service company fragment receives "tile", "1" and 0. The user then swipes to page 1. Today the else branch calls setCurrentItem(1), makes view_personal_query visible and stops, so the personal fragment keeps whatever it showed before while the box still reads "tile". The only way forward is to press search a second time, tap a sort header or clear the box.

The smallest cure would be to call searchData on every page change. I don't want that, because flicking back and forth would search again each time, even when nothing has changed, and each search probably costs a request and may well lose the scroll position. Sending every search to both fragments at once is the other obvious route, but it does the work for a page the user may never open. Searching when the page is opened, and only if it is behind, avoids both costs.

To know whether a page is behind, I need what each page was last searched with. I keep that as three small arrays indexed by page, holding text, sortDesc and sortType, and searchData fills in the slot for vpPosition before it passes the search on. A single "stale" flag per page would be less state, but it would still fire after the user searched for something and then cleared it again, when the other page is in fact up to date. Comparing the values gets that case right.

The text needs some care. The box can hold words that were typed but not submitted, and reading it at the moment of a page switch would turn a swipe into a submit. I therefore remember the text of the latest search separately, in lastSearchText, and use that for the switch. If the box says "tiles" but only "tile" was searched, page 1 gets "tile". The sort has no such gap, because a header click ends in a search straight away, as the comment at the top of the class describes.

With this in place the example runs differently. The search on page 0 stores "tile", "1" and 0 in slot 0 and sets lastSearchText to "tile". On the swipe, slot 1 still holds "", "1" and 0, the text differs, and the personal fragment is searched with "tile", "1" and 0. Swiping back finds slot 0 equal on all three values, so nothing is sent. On a screen nobody has touched, both slots match from the beginning and a switch stays silent.

The starting values in the slots assume that both fragments load their first list unfiltered and in the opening order, which is probably so but should be checked. If one of them opens differently, the first switch simply behaves as it does now. Both fragments should also have their views by the time a page is selected, since a ViewPager keeps the neighbouring page loaded by default. Callers are not affected: OutsourcingActivity starts this screen with an orderId extra, and that contract does not change.

A test should pin down four things: a search on one page followed by a switch reaches the other page exactly once with the same three values, switching back sends nothing, a sort change alone is also carried over, and unsubmitted text is not. The class comment lists what triggers a search, so it has to gain the page switch, and the comment on searchData should say that it now records as well as forwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager, with a service-company fragment at index 0 and a personal fragment
  * at index 1, under a search box and four sort headers (zh, pl, jl, jdl). Each search trigger ends
- * in searchData: the keyboard search action, the search button, clearing the text or a header
- * click. searchData forwards the text, sortDesc and sortType to the fragment on the page recorded
- * in vpPosition. Header clicks go through updateView, which stores the new sort, resets every
+ * in searchData: the keyboard search action, the search button, clearing the text, a header click
+ * or a switch to a page that has not had the latest search. searchData forwards the text, sortDesc
+ * and sortType to the fragment on the page recorded in vpPosition. Header clicks go through
+ * updateView, which stores the new sort, resets every
  * header's look and click flag, then searches. The orderId and time extras are copied into both
  * fragments' arguments, and a MessageEvent of type 301 closes the screen.
  */
@@ -117,6 +118,19 @@
      * Page index kept by onPageSelected; searchData uses it to pick the fragment.
      */
     private int vpPosition = 0;
+    /**
+     * Text of the latest search on either page; unlike the search box it leaves out typing that
+     * was never submitted.
+     */
+    private String lastSearchText = "";
+    /**
+     * Text, sortDesc and sortType each page was last searched with, indexed like viewList. They
+     * start at the values the screen opens with, so switching pages on an untouched screen
+     * searches nothing.
+     */
+    private final String[] pageSearchText = {"", ""};
+    private final String[] pageSortDesc = {"1", "1"};
+    private final int[] pageSortType = {0, 0};
     private PersonBean selectBean;
 
     @Override
@@ -181,6 +195,8 @@
                     vp_company_personal.setCurrentItem(1);
                     view_personal_query.setVisibility(View.VISIBLE);
                 }
+                // The search box and sort headers are shared, so the new page catches up with them.
+                searchIfOutdated();
             }
 
             @Override
@@ -462,9 +478,27 @@
     }
 
     /**
-     * Pages other than 0 and 1 do nothing, and a null fragment is skipped.
+     * Runs the latest search on the page in vpPosition, unless that page was already searched
+     * with the same text, sortDesc and sortType.
+     */
+    private void searchIfOutdated() {
+        if (lastSearchText.equals(pageSearchText[vpPosition])
+                && sortDesc.equals(pageSortDesc[vpPosition])
+                && sortType == pageSortType[vpPosition]) {
+            return;
+        }
+        searchData(lastSearchText, sortDesc);
+    }
+
+    /**
+     * Records the search for the page in vpPosition, then forwards it to that page's fragment. The
+     * pager has only pages 0 and 1, and a null fragment is skipped.
      */
     private void searchData(String str, String sortDesc) {
+        lastSearchText = str;
+        pageSearchText[vpPosition] = str;
+        pageSortDesc[vpPosition] = sortDesc;
+        pageSortType[vpPosition] = sortType;
         switch (vpPosition) {
             case 0:
                 if (serviceCompanyFragment != null) {
